The toggle row in the search history list decides its arrow icon in two separate places. Binding picks the up or down arrow from the expanded state, and the focus handler repeats the same four-way choice with the white variants. Inflating a row also repeats the whole inflate call just to switch layouts, and the toggle click turns the hint view's focusability on and off with duplicated pairs of calls. I want each of these decisions written once, so that changing an arrow or the focus handling cannot leave the copies out of step. What the list shows, and how focus moves, must stay exactly the same.

Today the toggle row's arrow is set in two places. `onBindViewHolder` has an if/else on `expanded` that sets `icon_search_more_up` or `icon_search_more_down` and sets the label in the same branch. `handleMoreFocus` then has a nested if/else: first on `hasFocus`, then on `expanded`, covering all four mipmaps. The rule is simple. Direction follows `expanded`, and the white variant means focused. Yet the non-white half of it is written twice. If someone swaps the collapsed arrow in one copy and forgets the other, binding and unfocusing show different icons.

I want a single private method that takes the holder and a focused flag and sets the icon. Up or down comes from `expanded`, and white or normal comes from the flag. The focus handler becomes one call that passes `hasFocus`. The bind path also calls it, passing `false`, because binding has always set the non-white arrow whatever the focus. I keep that exactly as it is.

I considered passing `viewHolder.wrapper.hasFocus()` from bind instead. It looks more correct, but it would be a behaviour change. During a toggle, focus sits on `moreView` while rows rebind, and the white arrow only appears once `v.requestFocus()` fires the focus listener. So `false` is both faithful and right for the normal flow.

The label stays in bind as a single conditional expression choosing between "收起" and "更多历史". It never depends on focus, so it does not belong in the icon helper.

For inflation, `onCreateViewHolder` repeats `LayoutInflater.from(context).inflate(..., parent, false)` in both branches, and only the layout id differs. I choose the id with a conditional on `viewType == 1` and inflate once. The comment about type 1 stays accurate above it. The wrapper, container and holder selection below are untouched.

In `toggleExpanded`, the pair `setFocusable`/`setFocusableInTouchMode` on `moreView` appears with `true` before the rebind and with `false` inside the delayed runnable. A small private method taking a boolean removes that duplication. The order stays the same. Focusability is switched on, `moreView.requestFocus()` runs, `notifyDataSetChanged()` runs, and after the 1 ms delay `v.requestFocus()` runs before focusability is switched off. The stray blank line in the runnable goes too. A null `moreView` still fails at the same point, now one frame deeper. The comment saying `moreView` must be set before the click remains true.

Some example values. With `expanded` true and the toggle row gaining focus, the current code takes the `hasFocus` branch and then the `expanded` branch and sets `icon_search_more_whiteup`. The helper with focused true and `expanded` true sets the same mipmap. When focus is lost it sets `icon_search_more_up` in both versions. With `expanded` false during bind, the old code sets `icon_search_more_down` and the label "更多历史". The new code sets the same label and calls the helper with focused false, which gives `icon_search_more_down`. The lambdas still read `expanded` when the event fires, not when they are bound, since the helper reads the field directly. So a click that flips the flag still shows the new direction on the next focus change.

Nothing public changes. The holders, `expanded`, `setMoreView`, `setRecords` and the listener interface stay as they are, and the activity's calls are unaffected. A test should pin down four things. First, the four icon outcomes over expanded × focused. Second, that bind always sets the non-white arrow and the matching label. Third, that a toggle click leaves `moreView` unfocusable and focus back on the clicked view after the delay. Fourth, that both view types still inflate their own layout with `lb_wrapper` inside.

@@ -97,15 +97,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = null;
         View shadowView = null;
 
         // Type 1 is a record row; every other type is the toggle row.
-        if (viewType == 1) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.nomal_searchrecord_itemview, parent, false);
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.more_searchrecord_itemview, parent, false);
-        }
+        int layoutId = viewType == 1 ? R.layout.nomal_searchrecord_itemview : R.layout.more_searchrecord_itemview;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         if (shadowWrapper != null) {
             shadowView = shadowWrapper.createWrapper(itemView);
             shadowWrapper.wrap(shadowView, itemView);
@@ -138,13 +134,8 @@
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
             // The label and arrow show what the next click will do: collapse when expanded, expand
             // otherwise.
-            if (expanded) {
-                viewHolder.icon.setImageResource(R.mipmap.icon_search_more_up);
-                viewHolder.label.setText("收起");
-            } else {
-                viewHolder.icon.setImageResource(R.mipmap.icon_search_more_down);
-                viewHolder.label.setText("更多历史");
-            }
+            viewHolder.label.setText(expanded ? "收起" : "更多历史");
+            updateMoreIcon(viewHolder, false);
             viewHolder.wrapper.setOnFocusChangeListener((v, hasFocus) -> handleMoreFocus(viewHolder, v, hasFocus));
             viewHolder.wrapper.setOnClickListener(v -> toggleExpanded(v));
         }
@@ -177,21 +168,17 @@
 
     private void handleMoreFocus(MoreViewHolder viewHolder, View v, boolean hasFocus) {
         highlightHelper.onItemFocused(v, hasFocus);
+        updateMoreIcon(viewHolder, hasFocus);
+        v.bringToFront();
+    }
+
+    private void updateMoreIcon(MoreViewHolder viewHolder, boolean focused) {
         // In the focused state the white arrows are used; their direction still follows expanded.
-        if (hasFocus) {
-            if (expanded) {
-                viewHolder.icon.setImageResource(R.mipmap.icon_search_more_whiteup);
-            } else {
-                viewHolder.icon.setImageResource(R.mipmap.icon_search_more_whitedown);
-            }
+        if (expanded) {
+            viewHolder.icon.setImageResource(focused ? R.mipmap.icon_search_more_whiteup : R.mipmap.icon_search_more_up);
         } else {
-            if (expanded) {
-                viewHolder.icon.setImageResource(R.mipmap.icon_search_more_up);
-            } else {
-                viewHolder.icon.setImageResource(R.mipmap.icon_search_more_down);
-            }
-        }
-        v.bringToFront();
+            viewHolder.icon.setImageResource(focused ? R.mipmap.icon_search_more_whitedown : R.mipmap.icon_search_more_down);
+        }
     }
 
     private void toggleExpanded(final View v) {
@@ -199,8 +186,7 @@
         expanded = !expanded;
         // Focus is held on moreView while notifyDataSetChanged rebinds the rows, so moreView must
         // be set before the toggle row is clicked.
-        moreView.setFocusable(true);
-        moreView.setFocusableInTouchMode(true);
+        setMoreViewFocusable(true);
         moreView.requestFocus();
         notifyDataSetChanged();
         // After a 1 ms delay, focus returns to the clicked view and moreView becomes unfocusable
@@ -209,11 +195,14 @@
             @Override
             public void run() {
                 v.requestFocus();
-                moreView.setFocusable(false);
-                moreView.setFocusableInTouchMode(false);
-
+                setMoreViewFocusable(false);
             }
         }, 1);
+    }
+
+    private void setMoreViewFocusable(boolean focusable) {
+        moreView.setFocusable(focusable);
+        moreView.setFocusableInTouchMode(focusable);
     }
 
     @Override
